Tiles can be glided to a new cell with an eased move, but that move always takes exactly half a second. Some board effects want the same eased glide to run faster or slower, and today the only choice is the fixed timing. The eased move should accept a duration chosen by the caller, while existing callers keep the current half-second behaviour unchanged. Callers starting a longer move also need a way to ask whether the tile is still gliding, so they can wait for it before treating the board as settled.

Today accelerateTo records the start time, the new destination and the current position, and render takes over from there. In render the accelerate block snaps the tile to dest_x/dest_y once time reaches accel_start_time + 500, and before that it places the tile at start plus the distance times XMath.pow((time - accel_start_time) / 500.0f, 3). The 500 is written in three places and nothing else in the class controls it, so every eased move in the game lasts the same time.

The need is to let the caller choose the duration. I keep the existing three-argument accelerateTo and have it call a new four-argument overload with 500. That way the code already calling accelerateTo(x, y, time) compiles and moves exactly as it does now. The overload stores the duration in a new field, accel_duration, which starts at 500. render then reads that field in the snap test and in the fraction instead of the literal.

Another approach the code suggests is passing an end time instead of a duration, since render compares against a point in time. A duration is what the existing comment and method describe ("over 500 ms"), though, and it keeps the signature parallel to the current one. I also choose not to make the easing curve an option. That would be a second feature, and the cubic ease-in is fine at any length.

The fraction divides by the duration. A zero duration with time still before the start would give a division by zero and an infinite position. So the overload clamps the duration to at least 1 ms with Math.max, which the file already relies on through Math.abs. With 1 ms, any render after the start time goes straight to the snap branch, which is the sensible meaning of "no glide". A negative duration is clamped the same way. I compute the fraction once into a local float and cast the duration to float, so the long arithmetic stays as before and x and y use the same value.

To give an example with a duration of 800 started at time T, a render at T + 400 gives fraction 0.5 and a cube of 0.125. Under the present fixed timing the same frame would give 400/500 = 0.8 and a cube of 0.512. At T + 600 the present code has already snapped the tile to its destination. The new code is at 0.75³ ≈ 0.4219 of the way and snaps only from T + 800 on. With the default path, T + 250 still gives 0.125 under both, as the updated comment says.

The second part of the need is knowing when a move has finished. isInPlace compares x and y to the destination. During an eased move it is false until the snap, so it already works once the move ends. It cannot, however, tell an eased glide apart from ordinary falling or swapping. I add isAccelerating, which reports accel_start_time != 0. That flag is exactly what render clears in the snap branch. I place it next to isInPlace, since both answer "is this tile still moving".

One edge case stays as it is. The code treats accel_start_time 0 as "no move", so a move started at time 0 never runs, and isAccelerating follows the same rule. I also leave alone the backward extrapolation when render is called with a time before the start, because that behaviour predates the change and the default path must stay identical. The field comment above accel_start_time now mentions the duration, and the comment inside render is reworded so it no longer claims a fixed 500 ms snap.

A test should check three things. A tile sent with accelerateTo(x, y, T) is at 0.125 of the distance at T + 250 and at its destination at T + 500. With duration 800 it is at 0.125 at T + 400 and is still short of the destination at T + 600. isAccelerating is true until the snapping render and false afterwards. Duration 0 should put the tile in place on the first render after T, with no NaN or infinite coordinates.

@@ -31,8 +31,9 @@
     private String overlay = null;
     private long made_time = -100000L;
     private boolean matched_indirectly = false;
-    // Start time and start position of an accelerateTo move
+    // Start time, duration in ms and start position of an accelerateTo move
     private long accel_start_time = 0;
+    private long accel_duration = 500;
     private float start_x, start_y;
     private boolean just_clicked = false;
     private int count_score = 80;
@@ -332,7 +333,17 @@
 
     // Moves this tile to the given destination over 500 ms, starting at the given time
     public void accelerateTo(float x, float y, long time) {
+        accelerateTo(x, y, time, 500);
+    }
+
+    /**
+     * Moves this tile to the given destination over the given number of milliseconds, starting at
+     * the given time. Durations below 1 ms are treated as 1 ms, so the tile snaps to its
+     * destination on the first render at or after the start time.
+     */
+    public void accelerateTo(float x, float y, long time, long duration) {
         accel_start_time = time;
+        accel_duration = Math.max(1L, duration);
         dest_x = x;
         dest_y = y;
         start_x = this.x;
@@ -345,6 +356,14 @@
 
     public boolean isInPlace() {
         return x == dest_x && y == dest_y;
+    }
+
+    /**
+     * True while an accelerateTo move is running, up to the render that snaps the tile to its
+     * destination.
+     */
+    public boolean isAccelerating() {
+        return accel_start_time != 0;
     }
 
     /**
@@ -431,15 +450,17 @@
         }
         // An active accelerateTo overrides the motion computed above.
         if (accel_start_time != 0) {
-            if (time >= accel_start_time + 500) {
+            if (time >= accel_start_time + accel_duration) {
                 x = dest_x;
                 y = dest_y;
                 accel_start_time = 0;
             } else {
-                // Cubic ease-in: at 250 ms the fraction is 0.5³ = 0.125 of the distance, and from
-                // 500 ms on the tile snaps to its destination.
-                x = start_x + (dest_x - start_x) * XMath.pow((time - accel_start_time) / 500.0f, 3);
-                y = start_y + (dest_y - start_y) * XMath.pow((time - accel_start_time) / 500.0f, 3);
+                // Cubic ease-in over accel_duration: halfway through (250 ms of the default 500)
+                // the fraction is 0.5³ = 0.125 of the distance, and once the duration has passed
+                // the tile snaps to its destination.
+                float fraction = (time - accel_start_time) / (float) accel_duration;
+                x = start_x + (dest_x - start_x) * XMath.pow(fraction, 3);
+                y = start_y + (dest_y - start_y) * XMath.pow(fraction, 3);
             }
         }
 
